Links that should open on their own screen are recognised only by finding the text "bfzyap=1" anywhere in the URL. That rule has three problems. It also catches values like bfzyap=10 and names like xbfzyap=1. It also fires on text in the path or in the #fragment. And it can crash on a non-hierarchical link such as a mailto: URL with that text, because the query cannot be read from one. A link to the current page that differs only by an anchor also opens a second copy of the page. Interception should happen only when the query really carries bfzyap with the value 1, and same-page anchor jumps should stay in place.

Today `shouldOverrideUrlLoading` decides with three string tests. The client needs an Activity, the URL must not equal `mLoadUrl`, and `url.contains("bfzyap=1")` must be true. Only after that does it call `Uri.parse` and read `allowcomment`. The existing comment already admits the looseness: a query of `bfzyap=10` passes, because `contains` is a plain substring test. The same goes for any parameter whose name ends in `bfzyap`, and for the marker appearing in the path or after a `#`. Each of these wrongly sends the user to a new screen. When the host is an activity rather than a fragment, that screen can also close the current one.

The more serious case is a non-hierarchical URI. For a `mailto:` or `javascript:` link whose text contains `bfzyap=1`, the substring test passes and `Uri.parse` returns an opaque URI. `getQueryParameter` then throws `UnsupportedOperationException` inside the WebView callback, and that takes the app down. The fix has to read the query only when the URI is hierarchical. An opaque link cannot carry the marker as a query parameter anyway, so treating it as unmarked is correct.

I want the marker test to work on the parsed query rather than the raw string. I will parse the URL once, up front. A helper then checks `isHierarchical()` and walks `getQueryParameters("bfzyap")`, accepting the link if any value equals exactly "1". Using the list form instead of `getQueryParameter` means a URL that repeats the parameter still matches when one of its copies is "1". That is as close to today's lenient behaviour as a precise test allows. The parameter names and the marker value become constants next to the fields, so both tests read the same names.

I considered tightening the substring test instead, for example by looking for "bfzyap=1&" or a trailing "bfzyap=1". The code already parses the URI a line later, though, and every variant of string matching still has to deal with "?" versus "&", with fragments and with percent-encoding. The parsed query handles all of that already. A regular expression would be just as fragile and harder to read.

The second weakness is the same-page check. `mLoadUrl.equals(url)` is exact, so a marked link to the page itself plus `#comments` is not equal and gets intercepted. The user then gets a fresh copy of the screen instead of a jump to the anchor. I will compare both URLs with their fragment cleared through `buildUpon().fragment(null)`. Both sides go through the same rebuild, so differences in how the builder re-serialises parts cannot make two equal pages look different. I will also let an empty or null `mLoadUrl` mean "no page to compare with". Today an empty string already never equals a real URL, so that case behaves as before. A null would throw, and now it does not.

The dispatch on `allowcomment` stays as it is, read through a constant and written as `"1".equals(allow)`. The value "1" opens `startWebDetailActivity` and finishes the activity unless `isFragment` is set. Any other value opens `startDoWebViewActivity` and leaves the activity open, and so does a missing parameter. The "0" log line is still written only when the parameter is present and is not "1". The "not our article" log is still written for every unmarked link while an Activity is present. The one-argument constructor still never intercepts, because the whole block stays behind `mActivity != null`. Return values keep their meaning: true when a new screen takes the link, otherwise the super call, which returns false.

Here are two examples with old and new results. Take a link whose query is `bfzyap=10&allowcomment=1`. Today `contains` is true, `allow` is "1", the detail screen opens, and in DoWebViewActivity the current activity finishes. With the new lines, `getQueryParameters` yields "10", which does not equal "1". The link is not marked, the "不是自己的文章" line is logged, and the WebView loads it in place. Now take the page's own URL with `bfzyap=1` in its query and `#top` appended. Today it differs from `mLoadUrl` and is intercepted. With the new lines, both URLs reduce to the same string once the fragment is cleared, so it stays in place.

There are edge cases to be aware of. Values are decoded by `getQueryParameters`, so `bfzyap=%31` now counts as marked, while today it did not. I think that is the right reading of the parameter. A marker that appears only in the fragment, like `#bfzyap=1`, used to match and no longer does. A null `url` used to skip interception, and now it yields a null `uri` and skips it the same way. Callers pass the load URL, the activity and a fragment flag exactly as before, so nothing at the call sites changes. They are anonymous subclasses built with the three-argument constructor in QuestFragment, ShouTuFragment, DoWebViewActivity, HuDongWebActivity and WebDetailActivity. If any of them override `shouldOverrideUrlLoading` themselves, they probably call super and simply get the stricter decision.

I am deliberately not adding the `WebResourceRequest` overload. Its default implementation forwards to the String version. Overriding it to skip subframes would bypass any String override the anonymous subclasses may rely on, and that needs checking at each call site first.

The header comment and the field comment for `mLoadUrl` describe the old matching and the exact equality. Both need rewording so they state the query-parameter rule and the fragment-insensitive comparison. The inline note about `?bfzyap=10` also matching becomes false and goes away.

A test should pin the marker cases: `bfzyap=1` marked, `bfzyap=10` not, `xbfzyap=1` not, `#bfzyap=1` not, and a repeated parameter with one "1" marked. It should also pin that an opaque `mailto:` link with the text returns false without throwing. For the same-page check, a fragment-only difference should stay in place and a different path should be intercepted. Finally the `allowcomment` branches should stay as they are, including `finish()` being skipped when `isFragment` is true. Since `Uri` is an Android class, these tests need Robolectric or an instrumented run rather than plain JVM tests.

@@ -1,6 +1,8 @@
 /*
- * Sends link clicks that carry the bfzyap=1 marker to separate screens through IntentNavigator
- * instead of loading them in the current WebView. Other navigations and every page-lifecycle
+ * Sends link clicks whose query carries the bfzyap parameter with exactly the value 1 to separate
+ * screens through IntentNavigator instead of loading them in the current WebView. Links without a
+ * readable query (mailto:, javascript: and the like) are never marked. Other navigations and every
+ * page-lifecycle
  * callback fall through to WebViewClient's defaults. Interception needs an Activity, so a client
  * made with the one-argument constructor never intercepts.
  */
@@ -18,9 +20,15 @@
 import com.gardarel.llkx.utils.IntentNavigator;
 
 public class BaseWebViewClient extends WebViewClient {
+    /** Query parameter that marks a link as one to open on its own screen, and its value. */
+    private static final String PARAM_MARKER = "bfzyap";
+    private static final String MARKER_VALUE = "1";
+    /** Query parameter that decides which screen a marked link opens. */
+    private static final String PARAM_ALLOW_COMMENT = "allowcomment";
     /**
-     * URL of the page this client was created for; a link equal to it is not intercepted, so
-     * reloading the same page stays in place.
+     * URL of the page this client was created for; a link to it is not intercepted, so reloading
+     * the same page or jumping to one of its #anchors stays in place. The fragment is ignored when
+     * comparing, and an empty value matches no link.
      */
     private String mLoadUrl = "";
     private Activity mActivity = null;
@@ -38,6 +46,36 @@
         mActivity = activity;
         this.isFragment = isFragment;
 
+    }
+
+    /**
+     * True when the link's query carries the marker parameter with exactly the marker value.
+     * Opaque URIs have no query to read and never match.
+     */
+    private static boolean isMarkedLink(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String value : uri.getQueryParameters(PARAM_MARKER)) {
+            if (MARKER_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the link points at the page this client was created for, ignoring any #fragment.
+     */
+    private boolean isLoadUrl(Uri uri) {
+        if (mLoadUrl == null || mLoadUrl.length() == 0) {
+            return false;
+        }
+        return withoutFragment(Uri.parse(mLoadUrl)).equals(withoutFragment(uri));
+    }
+
+    private static String withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build().toString();
     }
 
     @Override
@@ -66,23 +104,20 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 判断当前界面中的链接
         if (mActivity != null) {
-            // contains is a plain substring test, so a URL with ?bfzyap=10 also matches.
-            if (url != null && !mLoadUrl.equals(url) && url.contains("bfzyap=1")) {
-                Uri uri = Uri.parse(url);
+            Uri uri = url != null ? Uri.parse(url) : null;
+            if (uri != null && isMarkedLink(uri) && !isLoadUrl(uri)) {
                 // Returns the decoded value, or null when the parameter is missing.
-                String allow = uri.getQueryParameter("allowcomment");
-                if (allow != null) {
-                    if (allow.equals("1")) {
-                        Log.i("BaseWebViewClient", "shouldOverrideUrlLoading: 是自己的文章, 1");
-                        IntentNavigator.instance.startWebDetailActivity(mActivity, url);
-                        if (!isFragment) mActivity.finish();// a fragment's host (MainActivity) stays
-                    } else {
+                String allow = uri.getQueryParameter(PARAM_ALLOW_COMMENT);
+                if ("1".equals(allow)) {
+                    Log.i("BaseWebViewClient", "shouldOverrideUrlLoading: 是自己的文章, 1");
+                    IntentNavigator.instance.startWebDetailActivity(mActivity, url);
+                    if (!isFragment) mActivity.finish();// a fragment's host (MainActivity) stays
+                } else {
+                    if (allow != null) {
                         Log.i("BaseWebViewClient", "shouldOverrideUrlLoading: 是自己的文章 0");
-                        // Any allowcomment value other than "1" opens the generic web screen and
-                        // leaves the current activity open.
-                        IntentNavigator.instance.startDoWebViewActivity(mActivity, url);
                     }
-                } else {
+                    // Any allowcomment value other than "1", or none at all, opens the generic
+                    // web screen and leaves the current activity open.
                     IntentNavigator.instance.startDoWebViewActivity(mActivity, url);
                 }
                 // true stops the WebView from loading the URL itself, since a new screen handles
